The approval's linked-records screen draws every record of a group at once, so an approval with many linked tasks or customers becomes a very long page, and the later groups and the remark are hard to reach. Groups of more than three records should show only the first three, with a line beneath them that states the total and opens the rest, and folds them again. Folding should bring the top of the group back into view. An opened group should stay open when the list refreshes, and a group that has just gained records should open by itself.

The row binder loops over relation.getRelation() and inflates one child view per bean, with no limit of any kind. Each child carries a title, a name and a time, so it is several text lines tall. The length of a group on screen is therefore simply the number of linked records multiplied by the height of a child.

The groups come one after another and the remark row has the same list to share, so one large group pushes everything after it down. With seven beans of type 110, the present loop inflates seven children before the next group can start. Nothing offers a way past them except scrolling, and nothing tells the user how many there are.

I want a limit per group with a way to lift it. Three is a reasonable number: enough to recognise what is linked, small enough that several groups fit near each other. I hold it in COLLAPSED_ITEM_COUNT, so the loop and the test for showing the extra line read the same value and cannot drift apart.

The first design question is where to cut. One option is to shorten the bean list when the rows are built, but then a row no longer knows its full count, and opening a group means building the rows again. Cutting in the binder is lighter. The row keeps all its beans, and getVisibleItems returns either the whole list or subList(0, 3) for the loop to walk. The body of the loop, with its titles, icons and tap handling, needs no change, since it only ever sees one bean at a time.

The second question is where to remember that a group is open. A flag on the view holder is wrong, because holders are reused, as the comment above the loop already says. A flag on the row object is no better: after records are added, onRelationsLoaded calls buildItems, which probably creates fresh row objects, and the flag would vanish with the old ones. The target type is the stable identity of a group, since each group holds one type only. So a set of types, expandedTypes, sits in the fragment beside the adapter, and both the binder and the reload can reach it.

For the line under the group I create a TextView in code rather than a new layout resource, which keeps the feature in one place. It reads 展开全部 with the total in brackets while folded and 收起 while open. The grey is the same #bbbbbb that the child rows use for their values, set through Html.fromHtml as they do. The view takes the full width and has vertical padding scaled by the display density, so it is comfortable to tap.

Some example inputs make the limit concrete. For seven beans the present loop gives seven children; the new one gives three children and a line reading 展开全部（7）, and after a tap it gives seven children and 收起. For exactly three beans both versions give three children and no extra line, because the size test is strictly greater than three. For four beans the folded group shows three children and the line. That saves only a little height, but it keeps the rule simple to state.

Adding records needs its own care. After a successful post the list is fetched again, and if new records land at the end of a folded group, the user would add something and see nothing but a larger number. That looks like a failure. So before the stored list is replaced, onRelationsLoaded compares the count of each listed type in the stored list with the count in the fetched one, and marks every type that grew as open.

As an example, suppose the stored list has three beans of type 110 and two of type 111, and the fetched list has five and two. Under the present lines all seven are drawn. Under the new ones, type 110 goes from three to five and opens, so all five tasks show with 收起 beneath them, while type 111 keeps its two rows and no line. If instead a group of seven is folded and a customer is added, the tasks stay folded, because their count has not moved.

I considered opening the types named in the relation that the picker hands back. The picker probably starts from the relations that already exist, so its result may list old records together with new ones, and every group would then spring open. Comparing counts avoids depending on that. It does assume that the stored list is not altered in place by the picker, which still has to be checked. If it were, the only cost is that a group stays folded.

The fetched list may also be null as far as these lines show: it is cast and passed straight to setRelation. The counting therefore treats a null list as holding no beans, on either side. A null result opens nothing, and the assignment goes on as it does today. An empty stored list counts as zero, so a first batch of five tasks opens, which is right because all five are new.

Folding a long group has a side effect on scroll position. The line sits at the bottom of the group, so at the moment of the tap its top may be far above the screen. When the row shrinks, the user can end up among the records after it. On folding I therefore ask the RecyclerView to scroll to that row. The position has to be read before notifyDataSetChanged, because the holder reports no position between that call and the next layout; if there is none already, the scroll is skipped. Opening needs no scroll, since the extra records appear where the line was.

The tap handler uses the state the line was drawn with, not a blind flip of the set. If two taps arrive before the list is laid out again, the second repeats the first instead of undoing it, so the result always matches the label the user touched. The set is changed only from taps and from the reload callback, which already notifies the adapter and so probably runs on the main thread; a plain HashSet is enough.

Tests should pin down the boundary first: three beans give three children and no line, four give three children plus the line with a total of 4. Next, a tap opens the group, a second tap folds it, and a reload with the same counts leaves both states as they were. A reload in which one type grows must open that type alone. A remark row must still show its text and no line. The state lives as long as the fragment object and is not saved beyond it, which I think is fair for a viewing preference.

@@ -6,7 +6,8 @@
  * gets relations picked from the header's screen. It posts them to the server, and on success
  * loadRelations fetches the list again, rebuilds the rows and refreshes the adapter.
  * RelationAdapter draws each group with one child view per bean and opens the matching detail
- * screen on tap after a permission check.
+ * screen on tap after a permission check. A long group is folded to its first beans, with a line
+ * below them that opens and folds it.
  */
 package com.dalrinor.workspace.oa.controller.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import com.dalrinor.common.relation.Relation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment显示oa关联信息
@@ -84,6 +88,18 @@
      */
     private List<Relation> relationList = new ArrayList<>();
     private RelationAdapter adapter;
+
+    /**
+     * Number of beans a folded group shows. A group with no more beans than this is always shown
+     * in full and has no line to open or fold it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Target types whose groups are open. The state is kept by type, not on the row or its view
+     * holder, because rows are built anew on each reload and view holders are reused.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,11 +232,32 @@
             }
 
             public void onRelationsLoaded(List<Relation.RelationBean> data) {
+                // A group that gained beans is opened, so that records just added are not hidden
+                // behind the fold. This has to happen while the old list is still stored.
+                for (Integer type : relationTypes) {
+                    if (countOfType(data, type) > countOfType(relation.getRelation(), type))
+                        expandedTypes.add(type);
+                }
+
                 // Only the bean list of the stored relation is replaced, so its remark and remark
                 // images stay. The stored relation must already be set through setRelation.
                 relation.setRelation(data);
                 buildItems();
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Counts the beans of one target type; a null list has none.
+             */
+            private int countOfType(List<Relation.RelationBean> beans, int type) {
+                int count = 0;
+                if (beans != null) {
+                    for (Relation.RelationBean item : beans) {
+                        if (item.getTarget_type() == type)
+                            count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -272,8 +309,9 @@
 
                 // The container is emptied just above because view holders are reused; without
                 // that, children from an earlier row would stay. One child view is then inflated
-                // per bean.
-                for (final Relation.RelationBean item : relation.getRelation()) {
+                // per bean that the group shows, which is not all of them while it is folded.
+                int groupType = relation.getRelation().get(0).getTarget_type();
+                for (final Relation.RelationBean item : getVisibleItems(relation.getRelation(), groupType)) {
                     View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_approval_relation_chirlditem, null);
                     TextView tvTitle = (TextView) childView.findViewById(R.id.tv_relation_title);
                     TextView tvName = (TextView) childView.findViewById(R.id.tv_relation_name);
@@ -383,6 +421,12 @@
 
                     ((LinearLayout) helper.getView(R.id.ll_approval_relation_root)).addView(childView);
                 }
+
+                // Only a group with more beans than the limit gets the line that opens or folds it.
+                int groupSize = relation.getRelation().size();
+                if (groupSize > COLLAPSED_ITEM_COUNT) {
+                    ((LinearLayout) helper.getView(R.id.ll_approval_relation_root)).addView(createToggleView(helper, groupType, groupSize));
+                }
             } else {
                 // Remark row: the group container and title are hidden and the remark text is
                 // shown, with "" for a null remark.
@@ -392,5 +436,54 @@
                 ((TextView) helper.getView(R.id.tv_approval_relation)).setText(relation.getRemark() == null ? "" : relation.getRemark());
             }
         }
+
+        /**
+         * Returns all beans of an open or short group, and only the first COLLAPSED_ITEM_COUNT
+         * beans of a folded one.
+         */
+        private List<Relation.RelationBean> getVisibleItems(List<Relation.RelationBean> items, int type) {
+            if (items.size() <= COLLAPSED_ITEM_COUNT || expandedTypes.contains(type))
+                return items;
+            return items.subList(0, COLLAPSED_ITEM_COUNT);
+        }
+
+        /**
+         * Builds the line below a long group. It shows the total while the group is folded, and
+         * a tap on it opens or folds the group.
+         */
+        private TextView createToggleView(final BaseViewHolder helper, final int type, int count) {
+            final boolean expanded = expandedTypes.contains(type);
+            String label = expanded ? "收起" : "展开全部（" + count + "）";
+
+            TextView tvToggle = new TextView(getActivity());
+            tvToggle.setText(Html.fromHtml("<font color=\"#bbbbbb\">" + label + "</font>"));
+            tvToggle.setTextSize(14);
+            tvToggle.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so 12dp is scaled by the display density.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read first, because the holder has none between
+                    // notifyDataSetChanged and the next layout.
+                    int position = helper.getAdapterPosition();
+                    if (expanded) {
+                        expandedTypes.remove(type);
+                    } else {
+                        expandedTypes.add(type);
+                    }
+                    notifyDataSetChanged();
+
+                    // The top of a long group may be far above the screen when it is folded, so
+                    // the list goes back to that group.
+                    if (expanded && position != RecyclerView.NO_POSITION)
+                        recyclerView.scrollToPosition(position);
+                }
+            });
+            return tvToggle;
+        }
     }
 }
